Many numbered constants in BalConst stand for things that callers really want to look up by index. Examples are the step a direction moves by, the color of a region, the icon for a building or house type, and the state a loading state leads to. Today each caller has to rebuild those mappings by hand. The building icons are easy to get wrong because of the back icon in the middle of them. Please provide shared lookup data next to the constants themselves, so every class that uses them reads the same mapping. All existing values must stay as they are.

The interface is a flat list of compile-time numbers. Several groups in it form dense enumerations that start at 0 and count up by one: the eight directions from DIR_UP to DIR_D_R, the eight region colors COLOR_REGION_0 to COLOR_REGION_7, the ten application states, and the building and house types with their icon indices. The comments already point out the relationships between these groups. From BUILDING_FIRESTATION onwards the icon index is the type plus one. Every LOAD_ application state is its target plus five. DIR_LAST is the number of directions. What the file never offers is the mappings themselves. A class that needs to move one tile in direction d, pick the color of region r, or show the icon for building type t has to carry its own switch or its own arithmetic.

That is a real risk with the building icons. ICON_BUILDING_BACK sits at 3, between the sawmill and the fire station. A caller that uses the building type directly as an icon index gets the right answer for types 0 to 2 and the wrong one from 3 upward. Take BUILDING_FIRESTATION, which is 3. Using it as an icon index today lands on ICON_BUILDING_BACK, 3, instead of ICON_BUILDING_FIRESTATION, 4. The house icons happen to line up with the house types, with the back icon at the end at 6. So code written for houses and copied for buildings would look right and still be off by one for half the buildings.

The directions have a similar gap. DIR_U_L is 4, but nothing in the file says that it means one step left and one step up. Every mover, whether a worker, an arrow or a cursor, probably spells that out in its own switch. A mistake in one of them would only show as a sprite drifting the wrong way.

What I want is a set of arrays placed next to each enumeration and indexed by its value. DIR_DX and DIR_DY give the unit step for each of the DIR_LAST directions. I use screen coordinates, with x growing to the right and y growing downward, so DIR_UP is (0, -1) and DIR_D_R is (1, 1). DIR_OPPOSITE gives the reverse direction, which is what anything bouncing or backtracking needs: DIR_OPPOSITE[DIR_U_L] is DIR_D_R. COLOR_REGION lists the eight region colors in region order, so it holds NUM_REGIONS entries.

For the application states I add BAL_APP_STATE_LAST = 10 as the count. That matches the _LAST convention the header comment describes for the other enumerations. I also add BAL_APP_STATE_LOAD_TARGET, which sends each LOAD_ state to the state it loads and every other state to itself, so a loader can resolve any state without checking first whether it is a loading one. BAL_APP_STATE_LOAD_OF is the reverse: the LOAD_ state that leads into a target. NONE and PAUSED have no loading state, so they map to themselves, and each LOAD_ state also maps to itself. For example, state 7, LOAD_LEVEL_SELECT_CAREER, resolves through LOAD_TARGET to 2, and 2 resolves through LOAD_OF back to 7. State 5, PAUSED, maps to 5 in both tables.

For the icons there are two tables in each direction. BUILDING_ICON maps the BUILDING_LAST types to their icon indices, so BUILDING_ICON[BUILDING_FIRESTATION] is 4. BUILDING_OF_ICON maps the NUM_CONSTRUCT_BUILDING_ICONS icons back to a type, with -1 at ICON_BUILDING_BACK because that icon builds nothing. HOUSE_ICON and HOUSE_OF_ICON do the same for houses, with -1 at ICON_HOUSE_BACK. Both reverse tables have seven entries, matching the counts of seven that the file already declares for the construction bars.

I could write these as arithmetic instead, for example type + (type >= BUILDING_FIRESTATION ? 1 : 0) or appState - 5. That bakes the current numbering into every caller. The comments describe the plus-one and plus-five patterns as observations, not as rules. A table written out entry by entry keeps working if an icon or state moves, and anyone reading it sees the mapping at a glance.

Static helper methods on the interface would read nicely too. But interface static methods need a newer language level than this style of code probably targets, and the file holds nothing but fields. Keeping to fields keeps it consistent. Every implementer already inherits the members, so inside BalGame, BalWorker and the others the tables can be used by their simple names, the way the existing constants are.

One property of arrays matters here. Unlike the int and byte fields, an array field is a final reference to mutable contents, and an interface cannot protect those contents. Every implementer shares the same array objects, so a careless write in one class would corrupt the mapping for all of them. I say this in the header comment: the tables are to be read and never written. A defensive copy on every lookup is not worth it in a game loop. The array fields are also not compile-time constants. Touching one initializes the interface, but that has no visible effect here, and the existing constants are still inlined at their use sites as before.

Order matters inside an interface, because a field initializer cannot use a field declared later in the text. So each table comes after every constant it uses. The icon tables sit after the ICON_ blocks, which come well after the BUILDING_ and HOUSE_ types. The load tables follow BAL_APP_STATE_LOAD_PLAYING. The direction tables follow DIR_LAST. The byte tables list DIR_, BUILDING_ and HOUSE_ constants and the literal -1. All of these are constant expressions that fit in a byte, so the initializers compile without casts.

Nothing existing changes value or name. BAL_APP_STATE_PLAYING stays 4, KEYCODE_SOFT1 stays 2097152, and the implementing classes keep inheriting exactly what they did, plus the new names. None of the new names clashes with anything already in the file. A clash with a member of Constant seems unlikely given its naming, but that still has to be checked once.

The header comment's last sentence says that several enumerations end in a _LAST value equal to their member count. That stays true, and the new BAL_APP_STATE_LAST follows it. I extend the header with a sentence about the tables and their read-only use. The per-group comments I write for each table state its length in terms of the count constant it belongs to, so the relationship is documented where someone would edit it.

A test should pin the shape and the consistency of the data. Each table's length must equal its count: DIR_LAST for the direction tables, NUM_REGIONS for COLOR_REGION, BAL_APP_STATE_LAST for both load tables, BUILDING_LAST and HOUSE_LAST for the forward icon tables, and the seven-icon counts for the reverse ones. For every direction d, DIR_OPPOSITE[DIR_OPPOSITE[d]] must equal d, and DIR_DX[d] + DIR_DX[DIR_OPPOSITE[d]] must be 0, and the same for DIR_DY. For every building type t, BUILDING_OF_ICON[BUILDING_ICON[t]] must equal t, and the same for houses. The only -1 entries must be at the back icons. Every LOAD_ state must map to its target and back through BAL_APP_STATE_LOAD_OF, and NONE and PAUSED must map to themselves in both tables. Finally, COLOR_REGION[7] must equal COLOR_REGION_7, 13020814, which confirms the table follows the named values and not a retyped copy.

@@ -4,7 +4,9 @@
  * action result codes. Every field of an interface is implicitly public static final, so the
  * entries written without modifiers behave exactly like the static final ones at the top.
  * Extending Constant gives implementers that interface's members as well. Several enumerations end
- * in a _LAST value equal to their member count.
+ * in a _LAST value equal to their member count. Where numbered values are looked up by index, a
+ * table next to them maps each value to its step, color, icon, type or load target; those tables
+ * are arrays shared by every implementer, so they must be read and never written.
  */
 package com.nordanix.android.buildalot;
 
@@ -91,6 +93,27 @@
     byte DIR_D_L = DIR_U_R + 1;
     byte DIR_D_R = DIR_D_L + 1;
     byte DIR_LAST = DIR_D_R + 1;
+    /**
+     * Unit steps for each direction, indexed by its DIR_ value, in screen coordinates where x grows
+     * to the right and y grows downward: DIR_UP steps by (0, -1), DIR_LEFT by (-1, 0) and DIR_D_R
+     * by (1, 1). Both tables hold DIR_LAST entries.
+     */
+    int[] DIR_DX = {
+        0, 0, -1, 1,    // up, down, left, right
+        -1, 1, -1, 1    // up-left, up-right, down-left, down-right
+    };
+    int[] DIR_DY = {
+        -1, 1, 0, 0,    // up, down, left, right
+        -1, -1, 1, 1    // up-left, up-right, down-left, down-right
+    };
+    /**
+     * The direction pointing the other way, indexed by DIR_ value, so DIR_OPPOSITE[DIR_U_L] is
+     * DIR_D_R and applying it twice gives back the direction it started from.
+     */
+    byte[] DIR_OPPOSITE = {
+        DIR_DOWN, DIR_UP, DIR_RIGHT, DIR_LEFT,
+        DIR_D_R, DIR_D_L, DIR_U_R, DIR_U_L
+    };
     int H_PRIME_LOT_INC_PERCENT = 120;
     /**
      * RMS_LAST = 10 lies above the highest RMS_ slot declared here, which is 2.
@@ -241,6 +264,43 @@
     int BAL_APP_STATE_LOAD_LEVEL_SELECT_CAREER = 7;
     int BAL_APP_STATE_LOAD_LEVEL_SELECT_CASUAL = 8;
     int BAL_APP_STATE_LOAD_PLAYING = 9;
+    /**
+     * Application states run 0 to 9, so BAL_APP_STATE_LAST = 10 is their count.
+     */
+    int BAL_APP_STATE_LAST = 10;
+    /**
+     * The state each application state settles in once any loading is done, indexed by state and
+     * holding BAL_APP_STATE_LAST entries: every LOAD_ state maps to its target and every other
+     * state, NONE and PAUSED included, maps to itself.
+     */
+    int[] BAL_APP_STATE_LOAD_TARGET = {
+        BAL_APP_STATE_NONE,
+        BAL_APP_STATE_MAIN_MENU,
+        BAL_APP_STATE_LEVEL_SELECT_CAREER,
+        BAL_APP_STATE_LEVEL_SELECT_CASUAL,
+        BAL_APP_STATE_PLAYING,
+        BAL_APP_STATE_PAUSED,
+        BAL_APP_STATE_MAIN_MENU,            // from BAL_APP_STATE_LOAD_MAIN_MENU
+        BAL_APP_STATE_LEVEL_SELECT_CAREER,  // from BAL_APP_STATE_LOAD_LEVEL_SELECT_CAREER
+        BAL_APP_STATE_LEVEL_SELECT_CASUAL,  // from BAL_APP_STATE_LOAD_LEVEL_SELECT_CASUAL
+        BAL_APP_STATE_PLAYING               // from BAL_APP_STATE_LOAD_PLAYING
+    };
+    /**
+     * The reverse, also holding BAL_APP_STATE_LAST entries: the LOAD_ state that leads into each
+     * state, or the state itself where there is none, as for NONE, PAUSED and the LOAD_ states.
+     */
+    int[] BAL_APP_STATE_LOAD_OF = {
+        BAL_APP_STATE_NONE,
+        BAL_APP_STATE_LOAD_MAIN_MENU,
+        BAL_APP_STATE_LOAD_LEVEL_SELECT_CAREER,
+        BAL_APP_STATE_LOAD_LEVEL_SELECT_CASUAL,
+        BAL_APP_STATE_LOAD_PLAYING,
+        BAL_APP_STATE_PAUSED,
+        BAL_APP_STATE_LOAD_MAIN_MENU,
+        BAL_APP_STATE_LOAD_LEVEL_SELECT_CAREER,
+        BAL_APP_STATE_LOAD_LEVEL_SELECT_CASUAL,
+        BAL_APP_STATE_LOAD_PLAYING
+    };
 
     // * game states
     byte BAL_GAME_STATE_DEFAULT = 0;
@@ -269,6 +329,14 @@
     int COLOR_REGION_5 = 9801525;
     int COLOR_REGION_6 = 11780811;
     int COLOR_REGION_7 = 13020814;
+    /**
+     * Region colors indexed by region number, 0 to NUM_REGIONS - 1, in the same order as the
+     * COLOR_REGION_ values above.
+     */
+    int[] COLOR_REGION = {
+        COLOR_REGION_0, COLOR_REGION_1, COLOR_REGION_2, COLOR_REGION_3,
+        COLOR_REGION_4, COLOR_REGION_5, COLOR_REGION_6, COLOR_REGION_7
+    };
     int COLOR_TB_BOTTOM_1 = 212800;
     int COLOR_TB_BOTTOM_2 = 345953;
     int COLOR_TB_BOTTOM_3 = 939656;
@@ -321,6 +389,23 @@
     int ICON_BUILDING_FIRESTATION = 4;
     int ICON_BUILDING_ICERINK = 5;
     int ICON_BUILDING_THEATER = 6;
+    /**
+     * Icon index for each building type, indexed by BUILDING_ value and holding BUILDING_LAST
+     * entries; it steps over ICON_BUILDING_BACK, so BUILDING_FIRESTATION maps to
+     * ICON_BUILDING_FIRESTATION.
+     */
+    int[] BUILDING_ICON = {
+        ICON_BUILDING_WORKSHOP, ICON_BUILDING_BANK, ICON_BUILDING_SAWMILL,
+        ICON_BUILDING_FIRESTATION, ICON_BUILDING_ICERINK, ICON_BUILDING_THEATER
+    };
+    /**
+     * The reverse, indexed by icon and holding NUM_CONSTRUCT_BUILDING_ICONS entries: the building
+     * type an icon builds, or -1 for ICON_BUILDING_BACK, which builds nothing.
+     */
+    byte[] BUILDING_OF_ICON = {
+        BUILDING_WORKSHOP, BUILDING_BANK, BUILDING_SAWMILL, -1,
+        BUILDING_FIRESTATION, BUILDING_ICERINK, BUILDING_THEATER
+    };
 
     // * house icons
     int ICON_HOUSE_RAMBLER = 0;
@@ -330,6 +415,21 @@
     int ICON_HOUSE_MANSION = 4;
     int ICON_HOUSE_CASTLE = 5;
     int ICON_HOUSE_BACK = 6;
+    /**
+     * Icon index for each house type, indexed by HOUSE_ value and holding HOUSE_LAST entries.
+     */
+    int[] HOUSE_ICON = {
+        ICON_HOUSE_RAMBLER, ICON_HOUSE_COLONIAL, ICON_HOUSE_TUDOR,
+        ICON_HOUSE_ESTATE, ICON_HOUSE_MANSION, ICON_HOUSE_CASTLE
+    };
+    /**
+     * The reverse, indexed by icon and holding NUM_CONSTRUCT_HOUSE_ICONS entries: the house type an
+     * icon builds, or -1 for ICON_HOUSE_BACK, which builds nothing.
+     */
+    byte[] HOUSE_OF_ICON = {
+        HOUSE_RAMBLER, HOUSE_COLONIAL, HOUSE_TUDOR,
+        HOUSE_ESTATE, HOUSE_MANSION, HOUSE_CASTLE, -1
+    };
 
     // * key codes
     int KEYCODE_ACTION = 16;
